Thread creation for automatic procedures is hard to read and review. The name, the repeat count and the whole descriptor are crammed into one long builder chain. The name counter is bumped with a post-increment on a plain static int, buried in string concatenation. The try/catch has two separate exits that return the same kind of handle. I want this written in a clearer, modern style, with the naming and repeat rules readable on their own. Behaviour must not change: same names, same suffixes, same repeat counts, same fallback when creation fails.

Today createHandle builds its thread in one statement. That statement opens a ThreadDescriptorBuilder and computes the name from Messages.getMessage("AUTOMATIQUE", new String[0]) plus " - " plus threadCount++. It then sets the callback, parameters and flags, maps nombre through nombre == 0 ? Integer.MAX_VALUE : nombre, sets the delay, builds, and hands the result to ThreadManager.createThread. All of this sits inside a try. On success the try returns new ThreadHandle(thr). If ThreadManager.ThreadException is thrown, the catch logs and control falls through to a second return, new ThreadHandle(null).

Nothing here is wrong, but the idioms obscure it. The counter is a bare static int whose post-increment hides in the middle of a concatenation, so the side effect is easy to miss. Its safety rests entirely on the synchronized modifier of an instance method guarding a static field. The only reason that works is that getInstance hands out a single executor. The repeat-count rule is a ternary buried among the setters. The two returns make the reader check that both paths really build the same kind of handle.

I want to hold the counter in a java.util.concurrent.atomic.AtomicInteger and read it with getAndIncrement. That states "take the current value, then advance" by name, and the counter no longer depends on which monitor happens to be held. I keep the field name threadCount because it is private and only used here. I rewrite its comment so it still says the first thread gets " - 0" and the next " - 1". getAndIncrement returns the old value, exactly like the post-increment, so the suffixes start at 0 as before. I leave synchronized on createHandle alone; dropping it is not part of this cleanup.

The name and the repeat count move into two small private static helpers next to createHandle. Each helper gets a comment that states its rule. The builder chain is then split one setter per line, which is the usual way to lay out a fluent builder. I considered pulling the built descriptor into a local variable. I do not do that because the builder's return type is not spelled out anywhere in this class, and naming it would be a guess. Passing .build() straight into createThread, as now, avoids that.

For the control flow, I declare thr as null before the try, assign it inside, and keep a single return new ThreadHandle(thr) after the catch. The comment about the failure case moves onto that return and now says that thr stays null. ThreadHandle's constructor already skips addStopListener for a null thread, and its execute and cancel already check for null. So the handle still does nothing on failure, exactly as before.

Ordering matters in one spot. In the current chain the name, and so the increment, is evaluated before createThread runs, so a failed creation still consumes a number. In the new layout getThreadName() is the argument of setName, which is still evaluated before build() and createThread. A failure therefore still burns its suffix, and later threads keep the same numbers they would get today.

Two examples. On the first call, with nombre 0 and delai 500, both versions name the thread with the AUTOMATIQUE message followed by " - 0". Both pass Integer.MAX_VALUE as the repeat count and 500 as the delay, and the counter ends at 1. On a later call with nombre 3, where creation throws, both versions log "Impossible de créer le thread automatique". Both return a handle with a null thread, and the counter has still advanced by one. AtomicInteger wraps around on overflow just as int arithmetic does, so even that far edge does not change.

Callers keep working untouched, since getInstance, the class name and the protected createHandle signature stay as they are. The existing screen that uses WDProcExecutorThread gets the same executor and the same thread behaviour. A test should check that consecutive handles get names ending in " - 0", " - 1" and " - 2". It should check that nombre 0 becomes Integer.MAX_VALUE while 1 and 3 pass through unchanged, and that a creation failure still advances the suffix and yields a handle whose execute does nothing.

@@ -16,6 +16,8 @@
 
 import debug.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Permet de gérer l'exécution d'un callback dans un WDThreadWL
  */
@@ -25,10 +27,10 @@
 	protected static WDProcExecutorThread			instance		= null;
 
 	/**
-	 * Post-incremented on each createHandle call to give each thread's name a distinct suffix: the
-	 * first thread gets " - 0", the next " - 1", and so on.
+	 * Read and advanced once per createHandle call to give each thread's name a distinct suffix:
+	 * the first thread gets " - 0", the next " - 1", and so on.
 	 */
-	private static int threadCount = 0;
+	private static final AtomicInteger threadCount = new AtomicInteger(0);
 
 	private WDProcExecutorThread()
 	{
@@ -45,17 +47,41 @@
 	// nombre 0 runs until the automatic procedure is stopped: the thread then repeats without end.
 	protected synchronized ExecutorHandle createHandle(WDCallback callback, int nombre, int delai, int flags, WDObjet... parametres)
 	{
+		WDThreadWL thr = null;
 		try
 		{
-			WDThreadWL thr = ThreadManager.createThread(new WDThreadWL.ThreadDescriptor.ThreadDescriptorBuilder().setName(Messages.getMessage("AUTOMATIQUE", new String[0])+" - "+threadCount++).setCallback(callback).setParameters(parametres).setFlags(flags).setRepeatCount(nombre == 0 ? Integer.MAX_VALUE : nombre).setDelayMillis(delai).build());
-			return new ThreadHandle(thr);
+			thr = ThreadManager.createThread(new WDThreadWL.ThreadDescriptor.ThreadDescriptorBuilder()
+				.setName(getThreadName())
+				.setCallback(callback)
+				.setParameters(parametres)
+				.setFlags(flags)
+				.setRepeatCount(getRepeatCount(nombre))
+				.setDelayMillis(delai)
+				.build());
 		} catch (ThreadManager.ThreadException e)
 		{
 			Logger.error("Impossible de créer le thread automatique",e);
 		}
-		// If thread creation throws, the handle holds a null thread, so execute and cancel do
-		// nothing.
-		return new ThreadHandle(null);
+		// If thread creation throws, thr stays null: the handle then holds a null thread, so
+		// execute and cancel do nothing.
+		return new ThreadHandle(thr);
+	}
+
+	/**
+	 * Name of the next automatic thread: the localised label followed by a suffix taken from
+	 * threadCount, which advances on every call even if the thread is then not created.
+	 */
+	private static String getThreadName()
+	{
+		return Messages.getMessage("AUTOMATIQUE", new String[0])+" - "+threadCount.getAndIncrement();
+	}
+
+	/**
+	 * nombre 0 means "until stopped" and maps to Integer.MAX_VALUE; any other value is kept.
+	 */
+	private static int getRepeatCount(int nombre)
+	{
+		return nombre == 0 ? Integer.MAX_VALUE : nombre;
 	}
 
 	private final class ThreadHandle extends ExecutorHandle implements StopListener
